The score widget looks the same whatever size it is given. When a user resizes an instance, the launcher reports the new dimensions, but rendering ignores them and just redraws every placed instance from the layout defaults. On a short widget the date line crowds the score, and on a large one the score stays small. A custom background photo is decoded at full resolution no matter how small the widget is, which wastes memory in every update. Each instance should adapt to its own reported size, and resizing one instance should redraw only that instance.

Right now every render goes through updateAppWidget, which inflates app_widget_simple_score into a fresh RemoteViews, writes the date line and the score, applies the shared PluginConfig if one is saved, and attaches the click intent. Nothing in that path looks at how big the instance is. The only place the size ever reaches this class is onAppWidgetOptionsChanged, and there newOptions is handed to the superclass and then dropped; the method just calls updateAppWidgets, which reloads the cache and repaints every placed instance identically. So resizing one widget triggers a redraw of all of them, and none of those redraws uses the size.

The result is that the layout defaults apply at every size. A widget squeezed to a thin strip still shows tv_date above tv_score, and a large one keeps whatever text size the layout declares for the score, which is the whole point of the widget. The second consequence is in updateWidgetConfig: when contentBg does not map to a built-in resource, the path goes straight into BitmapFactory.decodeFile with no options, so a 4000×3000 photo is decoded at 4000×3000. At four bytes per pixel that is 48,000,000 bytes pushed through a RemoteViews update for a widget that may be a couple of hundred dp wide.

I want the size to flow into the render. updateAppWidget gains a Bundle of options for the instance. From it I read four values: OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, which are the smallest the launcher may draw the instance, and OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, which are the largest. The minimums drive layout decisions, because text sized or hidden for the smallest case still fits in the larger orientation. The maximums drive the background decode, because the bitmap must not be shown blown up from a decode that is smaller than the largest area it fills. When the Bundle is null or the launcher has not reported a value, getInt returns 0, and every size-dependent choice treats 0 as "unknown" and keeps the layout's own behaviour, so launchers that report nothing get exactly today's rendering.

For the date line, I set tv_date to GONE when the minimum height is known and below a compact threshold of 80 dp, and VISIBLE otherwise. Setting VISIBLE explicitly is harmless because the RemoteViews is rebuilt from the layout on every render and the date text is written into that view unconditionally already, so it is visible in the layout today. For the score, I take the shorter of the minimum width and height, multiply by 0.35, and clamp the result between 24 and 64 sp before calling setTextViewTextSize with COMPLEX_UNIT_SP. Working from the shorter side keeps the number from overflowing a wide but low instance. If either side is unknown the helper returns 0 and no size is set, leaving the layout's size in place.

Two examples make the rules concrete. An instance reporting a minimum of 110×110 dp gets 110 × 0.35 = 38.5 sp for the score and keeps its date line, since 110 is not below 80; today it would get the layout's default size. An instance reporting 250×40 dp uses 40 as the shorter side, 40 × 0.35 = 14, which clamps up to 24 sp, and its date line is hidden because 40 is below 80; today it would show both lines at their default sizes in 40 dp of height.

The background decode becomes a two-pass sample. When the maximum width and height are known, I convert them to pixels with the display density, decode the file once with inJustDecodeBounds to learn its dimensions, and pick an inSampleSize as the largest power of two that still leaves both sides at or above the target. With the 4000×3000 photo and a maximum of 250×180 dp on a density of 3, the target is 750×540; halving gives 2000×1500, then 1000×750, and the next halving would give 500 wide, below 750, so the sample size is 4 and the decode is 1000×750, or 3,000,000 bytes instead of 48,000,000. Without a known size the sample size stays 1, which is the current full-resolution decode.

I considered simply scaling the decoded bitmap afterwards with a scaled copy, but that still pays for the full decode first, which is the expensive part. inSampleSize avoids ever holding the full image. Powers of two are what the decoder honours reliably, so I keep the loop to doubling rather than computing an arbitrary ratio.

The sampling loop needs care at the edges. If the bounds pass fails, outWidth and outHeight are -1, the first comparison is 0 against a positive target, and the loop never runs, leaving 1; the second decode then fails the same way it would today. The other trap is a target of 0 pixels: a tiny dp value on a low-density screen could truncate to 0, and then every halving would satisfy "at least 0", so the loop would keep doubling until the int overflows and the division throws an ArithmeticException. I clamp both targets to at least 1 pixel so the loop always terminates once integer division reaches 0.

The overlay logic for file backgrounds stays as it is: bg_content_custom is still shown, and contentDark still chooses between the half-white and half-black drawables. Only the bitmap handed to bg_content_view changes in size. The comment above that branch says the path is "decoded", which stays true, but I extend it to say the decode is fitted to the instance, so it does not read as a plain full decode. updateWidgetConfig needs the context for the density and the two maximum dimensions, so its private signature grows; nothing outside the class calls it.

onAppWidgetOptionsChanged changes from "redraw everything" to "redraw this instance with newOptions". Only that instance's size changed, so only it needs a new layout. Its comment currently says it redraws all instances, not only the one that changed; that becomes false and I rewrite it. One consequence worth naming is that other instances no longer get their date refreshed as a side effect of a sibling being resized; they still refresh on onUpdate and whenever updateAppWidgets runs, which is how the date is meant to stay current anyway.

To give that single-instance path the same score as a full refresh, I pull the cache read out of updateAppWidgets into a private helper that does the same TypeToken lookup under "work_score_data" and returns the ScoreInfo or null. updateAppWidgets keeps its public signature and now passes that result to updateWidgetData. ScoreWork and PluginUtils call updateAppWidgets(context) and still get every placed instance redrawn from the cache, now with each instance's options fetched through getAppWidgetOptions in the loop inside updateWidgetData. The "--" fallback for a missing entry is unchanged, as are the click intent, the shared config lookup by canonical name, and the alpha scaling.

New imports are android.graphics.Bitmap, for the helper's return type, and android.util.TypedValue, for the text size unit. BitmapFactory.Options is a nested class of an import that is already present.

A test should pin down the pure pieces. The text size helper should return 0 when either side is 0, 38.5 for 110×110, 24 for 250×40 after clamping, and 64 for a 300×300 instance (105 clamped down). The sample size helper should return 4 for 4000×3000 against 750×540, 1 when the image is already smaller than the target, 1 for the -1×-1 failure case, and must terminate with a 1×1 target. On a device, resizing one instance below 80 dp tall should hide its date line while leaving a second, taller instance untouched.

@@ -14,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +41,14 @@
  */
 public class ScoreProvider extends BaseProvider {
 
+    // Below this minimum height (dp) the date line is dropped so the score keeps the room.
+    private static final int COMPACT_HEIGHT_DP = 80;
+    // Score text size as a fraction of the instance's shorter side, then clamped to the range
+    // below.
+    private static final float SCORE_TEXT_RATIO = 0.35f;
+    private static final float MIN_SCORE_TEXT_SP = 24f;
+    private static final float MAX_SCORE_TEXT_SP = 64f;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -62,17 +72,28 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Redraws all instances, not only the one whose options changed.
-        updateAppWidgets(context);
+        // Only the resized instance depends on the new options, so only it is redrawn, from the
+        // same cached score a full refresh would use.
+        updateAppWidget(context, appWidgetManager, appWidgetId, loadCachedScore(context), newOptions);
     }
 
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-                                        int appWidgetId, ScoreInfo data) {
+                                        int appWidgetId, ScoreInfo data, Bundle options) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_simple_score);
+        // Minimum sizes drive the layout so it fits in every orientation; maximum sizes bound the
+        // background decode. A value of 0 means the launcher reported nothing and the layout's own
+        // sizes are kept.
+        int minWidthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        int minHeightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        int maxWidthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) : 0;
+        int maxHeightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
         // The date line is rebuilt from the clock on every render, joining month-day and weekday
         // with a space.
         views.setTextViewText(R.id.tv_date, TimeUtil.getMdTimeChinese(System.currentTimeMillis()) + " " + TimeUtil.getWeekName(System.currentTimeMillis()));
+        // Short instances drop the date line so the score keeps the room.
+        views.setViewVisibility(R.id.tv_date,
+                minHeightDp > 0 && minHeightDp < COMPACT_HEIGHT_DP ? View.GONE : View.VISIBLE);
         // A missing cache entry shows "--"; otherwise the score is written through String.valueOf
         // without formatting.
         if (data != null) {
@@ -80,24 +101,31 @@
         } else {
             views.setTextViewText(R.id.tv_score, "--");
         }
+        float scoreTextSp = computeScoreTextSize(minWidthDp, minHeightDp);
+        if (scoreTextSp > 0) {
+            views.setTextViewTextSize(R.id.tv_score, TypedValue.COMPLEX_UNIT_SP, scoreTextSp);
+        }
 
         // Looked up by the class's canonical name, so every ScoreProvider instance shares one
         // config; with none saved the layout's own background is kept.
         PluginConfig config = PluginUtils.INSTANCE.loadConfig(context, ScoreProvider.class.getCanonicalName());
         if (config != null) {
-            updateWidgetConfig(config, views);
+            updateWidgetConfig(context, config, views, maxWidthDp, maxHeightDp);
         }
 
         views.setOnClickPendingIntent(R.id.bg_view, getPendingIntent(context, OpenAction.ACTION_ZILV_SORE));
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private static void updateWidgetConfig(PluginConfig config, RemoteViews views) {
+    private static void updateWidgetConfig(Context context, PluginConfig config, RemoteViews views,
+                                           int maxWidthDp, int maxHeightDp) {
         // A result of 0 means contentBg did not map to a built-in resource, so it is treated as an
-        // image file path and decoded; any other value is used directly as the resource id.
+        // image file path and decoded no larger than the instance can show; any other value is
+        // used directly as the resource id.
         int tranScoreRes = PluginUtils.INSTANCE.tranScoreRes(config.getContentBg());
         if (tranScoreRes == 0) {
-            views.setImageViewBitmap(R.id.bg_content_view, BitmapFactory.decodeFile(config.getContentBg()));
+            views.setImageViewBitmap(R.id.bg_content_view,
+                    decodeBackground(context, config.getContentBg(), maxWidthDp, maxHeightDp));
             views.setViewVisibility(R.id.bg_content_custom, View.VISIBLE);
             // The overlay is shown only for file backgrounds, and contentDark picks the half-white
             // drawable over the half-black one.
@@ -117,12 +145,7 @@
     }
 
     public static void updateAppWidgets(Context context) {
-        Type type = new TypeToken<ScoreInfo>() {
-        }.getType();
-        // The TypeToken captures ScoreInfo for the cache lookup; a null result leads to the "--"
-        // display.
-        ScoreInfo data = (ScoreInfo) CacheUtils.INSTANCE.get(context, "work_score_data", type);
-        updateWidgetData(context, data);
+        updateWidgetData(context, loadCachedScore(context));
     }
 
     private static void updateWidgetData(Context context, ScoreInfo data) {
@@ -131,8 +154,53 @@
         // All placed instances get the same data; none placed means no work.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId, data);
-        }
+            updateAppWidget(context, appWidgetManager, appWidgetId, data,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    private static ScoreInfo loadCachedScore(Context context) {
+        Type type = new TypeToken<ScoreInfo>() {
+        }.getType();
+        // The TypeToken captures ScoreInfo for the cache lookup; a null result leads to the "--"
+        // display.
+        return (ScoreInfo) CacheUtils.INSTANCE.get(context, "work_score_data", type);
+    }
+
+    private static float computeScoreTextSize(int widthDp, int heightDp) {
+        // Without a reported size the layout's own text size is kept.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 0f;
+        }
+        float size = Math.min(widthDp, heightDp) * SCORE_TEXT_RATIO;
+        return Math.max(MIN_SCORE_TEXT_SP, Math.min(MAX_SCORE_TEXT_SP, size));
+    }
+
+    private static Bitmap decodeBackground(Context context, String path, int widthDp, int heightDp) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Without a reported size the file is decoded at full resolution.
+        if (widthDp > 0 && heightDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // At least one pixel, so the halving loop always ends.
+            int reqWidth = Math.max(1, (int) (widthDp * density));
+            int reqHeight = Math.max(1, (int) (heightDp * density));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halving stops before either side would fall below what the instance shows, so the
+        // background is never stretched up from a smaller decode.
+        while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void refreshAppWidgets(Context context) {
